The payment logo row always shows one logo for every payment method it is given, so a long list of methods makes the row as long as that list. Let the code that creates the row set an optional limit on how many logos appear at first. It should be able to switch between the limited row and the full row at any time, and to read how many logos are currently held back, for example for a "+2" label. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the row must behave as it does today.

At present getItemCount returns paymentList.size, so the number of rows is always the number of payment methods. The constructor takes a list and a Picasso instance, and neither gives the caller a say in how many logos appear. A screen that wants a short row has to trim the list before handing it over. The adapter then no longer knows about the remaining methods, so it can neither report how many are missing nor bring them back.

I want the limit to live in the adapter, because the adapter is what tells RecyclerView how many rows exist and which ones come and go. If the caller trimmed the list, it would have to keep both the full and the short version and call updatePaymentImageList each time the user opens or closes the row. That would run a DiffUtil comparison for a change whose position is already known. Keeping the full list in paymentList and narrowing only the count is simpler.

The limit becomes a third constructor parameter, maxCollapsedImages, with Int.MAX_VALUE as its default. The checkout fragment creates the adapter with emptyList() and picasso, and that call keeps compiling and gets an unlimited row. With the default, the smaller of the list size and the limit is always the list size, so the row count is the same as now in both states.

The count is computed in one helper, visibleCountOf, which takes a list and returns its full size when isExpanded is true, or otherwise the smaller of its size and maxCollapsedImages. It takes the list as an argument because updatePaymentImageList needs the visible size of the new list before that list is stored. getItemCount passes paymentList to the helper, so the adapter and the DiffUtil callback apply the same rule.

The two branches of updatePaymentImageList both need care. The first branch announces newPaymentList.size insertions when the list goes from empty to filled. If only getItemCount were limited, six methods with a limit of four would announce six insertions while the adapter holds four rows, and RecyclerView can throw an inconsistency exception for that. Since paymentList is assigned just before the notification, I can pass itemCount there and the two numbers agree. In the other branch, getOldListSize already returns itemCount and so follows the limit by itself, but getNewListSize returns the full new size and has to use the helper instead.

Switching between the two states is a property, isExpanded, whose setter reads itemCount before and after changing the field. Because the visible rows are always the first ones in the list, the only difference between the states is a run at the end. The setter can therefore announce exactly that run with notifyItemRangeInserted or notifyItemRangeRemoved. Calling notifyDataSetChanged would be shorter, but it would rebind the leading logos for no reason. Setting the value it already has returns early, and if the list fits within the limit both counts are equal and nothing is announced.

Take six methods and a limit of four, starting from an empty adapter. Today itemCount is 6 and the notification is notifyItemRangeInserted(0, 6). With the limit, itemCount is 4, the notification is notifyItemRangeInserted(0, 4) and hiddenImageCount is 2. Setting isExpanded to true then sends notifyItemRangeInserted(4, 2), after which itemCount is 6 and hiddenImageCount is 0. Setting it back to false sends notifyItemRangeRemoved(4, 2).

Now suppose the collapsed row with six methods receives a list of three. Today the callback compares an old size of 6 with a new size of 3. With the limit it compares 4 with 3, which are the row counts before and after the update, and hiddenImageCount drops to 0. A method that moves from beyond the limit into the first four simply appears as an insertion, because the old side of the comparison never included it. The expanded state survives an update, since a refreshed list is no reason to close a row that the user has opened.

A limit of zero or less makes no sense here. A negative value would give a negative row count, and zero would leave a filled list with no rows while paymentList.isEmpty() says it is not empty. I reject both with require when the adapter is created, so the mistake surfaces where it is made. hiddenImageCount is computed on each read and sends no signal of its own, so a caller that displays it has to read it again after an update or a switch.

Tests should pin down the default first: without a limit, six methods give an itemCount of 6, a hiddenImageCount of 0 and an insertion of six rows. With a limit of four, an observer should see the insertion (0, 4), then (4, 2) on expanding and the removal (4, 2) on collapsing. I would also cover a list shorter than the limit, where switching must send nothing, an update from six to three while collapsed, and the exception for a limit of zero.

@@ -3,6 +3,8 @@
  * drawable, and every other row has its logo PNG loaded from its URL with Picasso.
  * updatePaymentImageList either announces a plain insert when the list goes from empty to filled,
  * or diffs against the old list so only changed rows are redrawn.
+ * While the row is collapsed only the first maxCollapsedImages entries are shown. Setting isExpanded
+ * shows the rest, and hiddenImageCount tells how many entries are currently held back.
  */
 package velvomex.features.basket.adapter
 
@@ -20,11 +22,38 @@
 
 class PaymentImagesAdapter(
     private var paymentList: List<PaymentMethods>,
-    private val picasso: Picasso
+    private val picasso: Picasso,
+    private val maxCollapsedImages: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<PaymentImagesAdapter.PaymentSectionOptionHolder>() {
     inner class PaymentSectionOptionHolder(val binding: PaymentImagesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    init {
+        require(maxCollapsedImages > 0) { "maxCollapsedImages must be positive" }
+    }
+
+    // Switches between the first maxCollapsedImages logos and the whole list. Only the rows past
+    // the limit are announced, so the leading logos are not bound again.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of payment methods without a visible logo, for example for a "+2" label. Read it again
+    // after updatePaymentImageList or a change of isExpanded.
+    val hiddenImageCount: Int
+        get() = paymentList.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentSectionOptionHolder {
         val binding =
@@ -49,25 +78,31 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentList.size
+        return visibleCountOf(paymentList)
+    }
+
+    // The visible rows are always the first ones of the list, so a count is enough to describe them.
+    private fun visibleCountOf(list: List<PaymentMethods>): Int {
+        return if (isExpanded) list.size else minOf(list.size, maxCollapsedImages)
     }
 
     fun updatePaymentImageList(newPaymentList: ArrayList<PaymentMethods>) {
-        // Going from empty to non-empty needs no diff, because every new item is an insertion at
-        // positions 0 to size-1.
+        // Going from empty to non-empty needs no diff, because every visible item is an insertion
+        // at positions 0 to itemCount-1.
         if (paymentList.isEmpty() && newPaymentList.isNotEmpty()) {
             paymentList = newPaymentList
-            notifyItemRangeInserted(0, newPaymentList.size)
+            notifyItemRangeInserted(0, itemCount)
         } else {
             val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     // itemCount still reads the old paymentList here, since the diff is computed
-                    // before the field is reassigned.
+                    // before the field is reassigned. It counts only the visible rows.
                     return itemCount
                 }
 
                 override fun getNewListSize(): Int {
-                    return newPaymentList.size
+                    // Entries past the limit have no row, so they must stay out of the diff.
+                    return visibleCountOf(newPaymentList)
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
